When a chat image or emoticon fails to load, the bubble stays an empty placeholder until the message happens to be bound again. This occurs even when the cause is only a damaged local copy and the picture can still be fetched remotely.

An unreadable local file should give way to the remote picture by itself. If the remote load fails too, tapping the empty bubble should try again instead of opening the viewer; taps on pictures that did load, and on messages with no remote address, keep opening it. An unreadable size must not be saved with the message.

The holder currently has no answer to a failed load. Both listeners given to Glide, one for still bitmaps and one for animated drawables, implement onException as a bare return false. Glide then tells the target about the failure and nothing else happens. The bubble was reset at bind time by making placeholderView visible, so that is what the user keeps looking at until something rebinds the row.

The measuring fetch has the same hole in another shape. Its SimpleTarget overrides only onResourceReady, so a failure there runs no code of ours at all. For a message with no stored size this is the first request made, and the display load only follows from inside its success callback. One dropped connection therefore means the picture is never even requested for display.

The local file case is the more annoying one, because the remedy is already at hand. The branch in bindMessage is chosen purely by whether entity.localPath exists. A truncated or otherwise undecodable file passes that test, is handed to loadImage, and fails. The address in realUrl has been worked out by then and is passed along as well, but nothing goes back to it.

There is a side effect on the same path. When entity.width is 0, whatever ImageCaptureUtil.getImageSize returns is stored on the entity and persisted without a check. I have not confirmed what that helper returns for a file it cannot read, but zero or a negative number is likely. A negative number is the worse of the two: the later test for an unknown size is written as equality with 0, so a stored -1 looks like a known size and the picture is never measured properly.

So I want two steps of recovery. The first is automatic: if the failed load came from the local file and there is a remote address, the message is bound again with the local file left out. The second is manual: if the remote load fails, the holder remembers it, and the next tap on the empty bubble binds the message afresh. I do not want automatic retries of the network, since a missing file on the server would turn into a loop for every visible row.

For the fallback I considered calling loadImage again with an empty local path, which the measuring callback already does. That is only right when the size is known, and with a damaged file it often is not. Going back through the binding code picks the remote branch with its own measuring step, its default frame and its choice between still and animated. So bindMessage keeps its signature and delegates to a private bindSource that takes a useLocal flag. ImageMsgProvider calls holder.bindMessage with the item and the context, and that call compiles and behaves as before for images that load.

The fallback must not start inside onException. Glide is still in the middle of finishing the old request at that moment, and starting another load on the same view from there is asking for trouble. I post it to imageView and return true, so the old request does no further work on the target. Because the work is deferred, two things can change before it runs. The view can be bound to another message, so the msgId on the tag is compared again. The activity can also be gone, and Glide.with rejects a destroyed activity, so I check isFinishing and, from API 17 where it exists, isDestroyed.

The fallback cannot repeat itself. With useLocal false the remote branch runs, and its final loadImage call now gets an empty local path instead of entity.localPath. That detail matters: if the existing but damaged path were still passed, loadImage would find the file, prefer it, fail and fall back once more without end. With the empty path the listener is created with fromLocal false, and a second failure only sets loadFailed.

For the tap, the condition is loadFailed together with imageView.getDrawable() being null. The bound message starts with its drawable cleared, so a non-null drawable means a picture has arrived. Reading it at click time covers overlapping requests for the same message, for example a measuring fetch that fails late after another load has already filled the view. Such a tap should open the viewer, and it does, without any bookkeeping in the two success paths.

The tap changes behaviour for the listener, so I keep it narrow. The flag is set only when there is a non-empty remote address. A message that has only a broken local file has nothing better to load, and its taps go on reaching clickListener.onImageClick as they do now. The cost is that a picture permanently missing on the server can no longer be opened in the viewer from its empty bubble; I accept that, because repeating the load is the more useful meaning of the tap there.

The size handling follows from the same goal. A size read from the file is stored and persisted only when both numbers are positive. The unknown-size test in the remote branch becomes less than or equal to 0, so a negative value saved earlier leads to a new measurement too. The keys and format written to the message stay untouched; bad numbers are simply no longer put there.

Take a message with width 300, height 200, a valid fileId and a localPath pointing at a truncated file. Today the local branch is chosen because the file exists, the load fails, onException returns false and the bubble stays empty. With the new code onException sees fromLocal true and a non-empty address, posts the rebind, and bindSource runs with useLocal false. The size is known, so the remote picture is requested directly at its computed size.

Now take a message with width 0, height 0 and no local file, opened while offline. Today the measuring fetch fails silently, and a tap opens the viewer. Afterwards onLoadFailed sets loadFailed to true, the drawable is still null, and the tap calls bindMessage, which clears the flag and measures again. If the connection is back, the measured size is stored and the display load follows. If the file sizes come back as -1 and -1 in a third message, nothing is stored, where today both values would be kept and persisted.

Tests should pin down that a broken local file with a remote address leads to exactly one remote attempt, and that a broken one without an address leaves the tap going to the listener. They should also check that a tap after a remote failure rebinds and does not call onImageClick, that a tap on a loaded picture still does, and that a failure arriving after the holder is bound to another msgId neither sets the flag nor starts a load. A last case is that non-positive sizes are never persisted.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,8 @@
     private ImageMsgClickHandler.ImageActionListener clickListener;
     private int radius;
     private CircleProgressView progressView;
+    // 当前消息的远程图片是否加载失败, 失败后点击气泡会重新加载
+    private boolean loadFailed;
 
     public ImageMsgHolder(Activity activity, View itemView, ImageMsgClickHandler.ImageActionListener listener) {
         super(itemView);
@@ -185,7 +189,7 @@
 
     @SuppressLint("CheckResult")
     private void loadImage(boolean isBitmap, String imageUrl, String localPath, int width, int height, boolean isLeft
-            , final ImageMsgEntity entity) {
+            , final ImageMsgEntity entity, final MsgViewContext context) {
         // A local path counts only when the file actually exists; otherwise f stays null and the
         // remote address is loaded.
         File f = null;
@@ -242,20 +246,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(0)
                     .transform(transformations)
-                    .listener(new RequestListener() {
-                        // Both callbacks return false, so Glide still delivers the result or the
-                        // error to the target below.
-                        @Override
-                        public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Object resource, Object model, Target target,
-                                                       boolean isFromMemoryCache, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
+                    .listener(this.<Bitmap>recoveryListener(f != null, imageUrl, entity, context))
                     .into(new ImageViewTarget(imageView) {
                         protected void showBitmap(Bitmap resource) {
                             // The view may have been rebound to another message while loading, so
@@ -313,19 +304,8 @@
             requestManager.load(loadModel).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate()
                     .placeholder(0)
-                    .listener(new RequestListener<Object, GlideDrawable>() {
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean
-                                isFromMemoryCache, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean
-                                isFirstResource) {
-                            return false;
-                        }
-                    }).into(new ImageViewTarget(imageView) {
+                    .listener(this.<GlideDrawable>recoveryListener(f != null, imageUrl, entity, context))
+                    .into(new ImageViewTarget(imageView) {
                 protected void showDrawable(GlideDrawable resource) {
                     ImageMsgEntity oriEntity = (ImageMsgEntity) imageView.getTag();
                     if (oriEntity == null
@@ -407,8 +387,70 @@
      * 2. 设置loading
      * 3. 设置处理事件
      */
+    public void bindMessage(final ImageMsgEntity entity, final MsgViewContext context) {
+        bindSource(entity, context, true);
+    }
+
+    /**
+     * Whether the ImageView still belongs to the given message, judged by the msgId on its tag.
+     */
+    private boolean isBound(ImageMsgEntity entity) {
+        ImageMsgEntity oriEntity = (ImageMsgEntity) imageView.getTag();
+        return oriEntity != null && TextUtils.equals(oriEntity.msgId, entity.msgId);
+    }
+
+    /**
+     * Whether the activity can no longer start a Glide request.
+     */
+    private boolean isActivityGone() {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * Listener for the display loads in loadImage. A failed local file is replaced by the remote
+     * address, and a failed remote load is remembered so that a tap can repeat it. Without a
+     * remote address there is nothing else to try and the failure is only passed on to the target.
+     */
+    private <R> RequestListener<Object, R> recoveryListener(final boolean fromLocal, final String imageUrl
+            , final ImageMsgEntity entity, final MsgViewContext context) {
+        return new RequestListener<Object, R>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<R> target, boolean isFirstResource) {
+                if (!isBound(entity) || TextUtils.isEmpty(imageUrl)) {
+                    return false;
+                }
+                if (!fromLocal) {
+                    loadFailed = true;
+                    return false;
+                }
+                // Glide is still finishing the failed request here, so the next load is posted.
+                // By the time it runs the holder may be rebound or the activity destroyed.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isBound(entity) && !isActivityGone()) {
+                            bindSource(entity, context, false);
+                        }
+                    }
+                });
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(R resource, Object model, Target<R> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Does the work of bindMessage. useLocal is false when the local file has turned out to be
+     * unreadable, and the message is then shown as if that file did not exist.
+     */
     @SuppressLint("CheckResult")
-    public void bindMessage(final ImageMsgEntity entity, final MsgViewContext context) {
+    private void bindSource(final ImageMsgEntity entity, final MsgViewContext context, boolean useLocal) {
 
         // A null entity leaves the view as it was last bound.
         if (null == entity) {
@@ -427,12 +469,19 @@
         layout.setBackgroundResource(entity.isLeftShow() ? R.drawable.bg_msg_bubble_left_image_normal : R
                 .drawable.bg_msg_bubble_right_image_normal);
         placeholderView.setVisibility(View.VISIBLE);
+        loadFailed = false;
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ImageMsgEntity oriEntity = (ImageMsgEntity) layout.getTag();
+                // 加载失败且没有图片显示时, 点击重新加载. A drawable means that some load did
+                // succeed, so a failure reported late does not take the click away.
+                if (loadFailed && imageView.getDrawable() == null) {
+                    bindMessage(oriEntity, context);
+                    return;
+                }
                 if (clickListener != null) {
-                    ImageMsgEntity oriEntity = (ImageMsgEntity) layout.getTag();
                     clickListener.onImageClick(oriEntity);
                 }
             }
@@ -490,15 +539,18 @@
         int[] size = null;
         // Local-file branch: the size is read from the file when unknown, and a .gif path forces
         // the animated loader whatever address was chosen.
-        if (!TextUtils.isEmpty(entity.localPath) && new File(entity.localPath).exists()) {
+        if (useLocal && !TextUtils.isEmpty(entity.localPath) && new File(entity.localPath).exists()) {
             if (entity.width == 0) {
                 // Measured from the file, stored on the entity and persisted, so later binds with
-                // a non-zero width skip this read.
+                // a non-zero width skip this read. A size that is not positive comes from an
+                // unreadable file and is not kept, so the remote image can still be measured.
                 int[] t = ImageCaptureUtil.getImageSize(entity.localPath);
-                entity.width = t[0];
-                entity.height = t[1];
-                if (context != null) {
-                    persistImageSize(entity, context.groupId);
+                if (t[0] > 0 && t[1] > 0) {
+                    entity.width = t[0];
+                    entity.height = t[1];
+                    if (context != null) {
+                        persistImageSize(entity, context.groupId);
+                    }
                 }
             }
             if (!TextUtils.isEmpty(entity.localPath) && entity.localPath.endsWith(".gif")) {
@@ -506,11 +558,12 @@
             }
             size = computeImageSize(isBitmap, entity.width, entity.height);
             applyImageSize(size);
-            loadImage(isBitmap, realUrl, entity.localPath, size[0], size[1], entity.isLeftShow(), entity);
+            loadImage(isBitmap, realUrl, entity.localPath, size[0], size[1], entity.isLeftShow(), entity, context);
         } else {
-            // Unknown size and no local file: a default frame of 181x140dp for stills or 140x140dp
-            // for animated content is shown, and the image is then fetched once to measure it.
-            if (entity.width == 0 || entity.height == 0) {
+            // Unknown size and no usable local file: a default frame of 181x140dp for stills or
+            // 140x140dp for animated content is shown, and the image is then fetched once to
+            // measure it.
+            if (entity.width <= 0 || entity.height <= 0) {
                 int[] defaultSize = new int[2];
                 if (isBitmap) {
                     defaultSize[0] = ImageCaptureUtil.dip2px(activity, 181f);
@@ -539,6 +592,14 @@
                 Glide.with(activity).load(realUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(new SimpleTarget<GlideDrawable>(500,
                                 500) {
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                // The default frame stays empty, and a tap on it measures again.
+                                if (isBound(entity) && !TextUtils.isEmpty(finalUrl)) {
+                                    loadFailed = true;
+                                }
+                            }
 
                             @Override
                             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
@@ -563,7 +624,7 @@
                                 applyImageSize(size);
                                 getFrameHolder().adjustReplyWidth(entity);
                                 loadImage(finalIsBitmap, finalUrl, "", size[0], size[1], oriEntity.isLeftShow
-                                        (), oriEntity);
+                                        (), oriEntity, context);
                             }
                         });
                 return;
@@ -573,7 +634,8 @@
                 size = computeImageSize(isBitmap, entity.width, entity.height);
             }
             applyImageSize(size);
-            loadImage(isBitmap, realUrl, entity.localPath, size[0], size[1], entity.isLeftShow(), entity);
+            // The local file is missing or unreadable here, so its path is not passed on.
+            loadImage(isBitmap, realUrl, "", size[0], size[1], entity.isLeftShow(), entity, context);
         }
     }
 }
